The share-link tests check only two malformed links (a foreign host and an id written "01"). Nothing checks what happens to a real shared link when one part of it is wrong: an unknown view, a missing view, a missing or renamed id, or an id that is empty, negative, fractional, too long or not a number. The bad-link test also never confirms that Title restarts exactly once, or that the restarted Title does not restart again. A double restart would show up on the wrong row, and one after the last row would go unseen. These gaps should be covered so a parser or reload regression is caught on the case that causes it.

The bad-link test builds a TitleActivity from a VIEW intent aimed at it explicitly and waits for the first started activity. It takes that intent as the reload, checks that it targets TitleActivity, builds it, and reads the text of the "fragment_message" fragment. It does this for five rows. Two rows are malformed: a foreign host, and an operatorId written "01". Two point at unknown records, and one needs a purchase that this test never registers. After reading the message the loop moves straight on to the next row.

That leaves two weaknesses. The first is coverage. The "01" row shows that the app parses ids strictly, rejecting a leading zero instead of reading it as 1. Nothing checks the neighbours of that rule. These include an empty id, a non-numeric id, a negative one, a fractional one, one too long for any integer type, a missing id parameter, an id under the wrong name, an unknown view name and a link with no view at all. The aircraftSearchResults view needs two parameters, and no case drops only one of them. Each of these is one small slip in the link parser away from opening a screen with a wrong or default id.

The second weakness is the loop itself. Once it has read the message it never looks at the started-activity queue again. Say a bad link restarted Title twice. The loop at the next row would take the stale second restart as that row's reload. With the present rows, the unknown-operator row expects "Operator not found.". A second restart from it would be read as the unknown-image row's reload, and that row would then fail with the wrong message. The failure would point at the image case, not the operator case. A second restart after the last row, the unpaid part link, would never be seen at all. The first test already guards against this for good links. It waits for the AsyncTask executor to drain and then asserts that nothing more was started. The bad-link path deserves the same guard.

There is a related hazard. The restarted Title is meant to carry a message rather than the link. If it still carried the link, building it would restart Title again, and in the app this would loop. The present test builds the restarted Title and never checks what it starts. I want an assertion that building the reload starts nothing further once background work has drained.

I will move the per-link check into one private helper. It takes a link and the expected message. It builds Title from the link, waits for the reload, drains the background and asserts there is no second start. It checks that the reload targets TitleActivity, builds the reload, asserts that the message fragment exists and shows the expected text, then drains again and asserts that nothing more started. Every assertion now carries the link as its message, so a failure names the case. The component check in the present loop has no message, so this only sharpens it. The old code would throw a bare NullPointerException if the message fragment were missing. An explicit assertNotNull gives a readable failure instead, and it needs a new static import.

The drain logic currently lives inside the first test. It is a ThreadPoolExecutor cast of AsyncTask.THREAD_POOL_EXECUTOR with a waitFor on getActiveCount() == 0 and an empty queue. The helper needs the same wait twice, so I will lift it into a small private method and have the first test's loop call it. Its behaviour does not change. The comment in that loop explaining why the drain comes before the null check stays as it is. The comment about the cast moves onto the new method.

For the broken links I considered writing each one by hand, as the "01" row does, from the scheme, the base URL string and a query. That repeats the link format in the test, and a hand-written link could fail for a reason other than the intended break. Instead each broken link starts from a link the app itself shares, built through the existing link() helper, and changes exactly one piece by string replacement. The operator link is the one with operatorId 1. The search link is aircraftSearchResults with aircraftClassId 1 and worldRegionId 1. Only the replaced part then differs from a link that works.

Replacement has its own risk. If the shared link were formatted differently, for example with parameters in another order, replace would change nothing. The "broken" link would then open the operator screen, and the failure message would mislead. So each row first asserts that the source link contains the text to be replaced. A format change then fails with a message naming the missing fragment instead of a confusing reload failure.

As a control, the new test opens the unbroken operator link through open(). That path goes through the manifest's BROWSABLE resolution. The test checks that OperatorAircraftVariantsEngineTypesActivity starts, then drains and asserts nothing else started. This shows that inside this very test the same link works, so each reload that follows comes from its break alone. It also empties the start queue before the broken rows begin.

Two examples show the difference. Take the operator link and replace "operatorId=1" with "operatorId=one". Under the present lines no test opens such a link, so a parser that read a non-numeric id as zero or as some default would pass unnoticed. Under the new lines the link must restart Title exactly once with ERROR_SHARED_LINK, and the restart must start nothing more. Second, take the search link and remove "&worldRegionId=1". Today nothing covers a search link missing one of its two parameters. Now it must also produce the invalid-link message rather than the OperatorQuantityListActivity that the whole link opens in the first test.

For the removal cases the replacement text is empty. Removing "view=operatorProfile&" leaves a query holding only operatorId=1. Removing "aircraftClassId=1&" leaves only the region. Replacing "operatorId=1" with "engineTypeId=1" keeps a well-formed query in which the parameter the view needs is simply absent. The overflow row uses a twenty-digit id, which exceeds the range of a long. It therefore tests that the app rejects the id rather than crashing or wrapping it. The contains check on "operatorId=1" is safe because the operator link is built with operatorId 1 and carries no other parameter starting that way.

All of the new rows expect ERROR_SHARED_LINK. That matches how the present test treats the "01" id and the foreign host: malformed input gets the generic invalid message. The not-found and no-access messages belong to links that parse cleanly. I am not adding not-found rows for the other profile views, because their message texts are not pinned anywhere in this test.

The bad-link test keeps its five rows and their expected messages and simply calls the helper per row. The helper still aims its intent at TitleActivity with setClass, as the present loop does. The foreign-host link would not resolve through the manifest's filters, so the explicit class is what lets it reach Title at all.

The file header and the class javadoc describe the tests. I will mend them to say that a bad link must restart Title once and no more, and to describe the third test. The billing reset in the @After method is untouched. The new test registers no purchase, and none of its links needs one. Nothing outside the file calls these private helpers, so adding them breaks no caller.

@@ -6,7 +6,10 @@
  * expected extra, and that the new screen's share footer gives back the same link. It also covers
  * the operator image link, which opens a dialog on Title instead of starting a screen. The second
  * test feeds bad, unknown and unpaid links and expects Title to restart itself with the matching
- * message.
+ * message, exactly once, and the restarted Title to start nothing more. The third test takes links
+ * the app itself shares and breaks one part of each at a time (the view, a parameter's name, or an
+ * id's form), and expects every broken link to restart Title with the invalid-link message, while
+ * the same link left whole still opens its screen.
  */
 package com.elrimex.aeropedia;
 
@@ -47,13 +50,15 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Share links: what each screen's share footer sends, and what opening each link does
- * when the launcher hands it to TitleActivity.
+ * when the launcher hands it to TitleActivity, whether the link is whole, unknown, unpaid or
+ * broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareLinksTest extends ServerTest {
@@ -107,15 +112,13 @@
                 {shared(() -> ShareUtils.shareUserOperatorImageUploadsProfile(title, 3)),
                         UserOperatorImageUploadsActivity.class, "userId"},
         };
-        // Cast so the loop can see when the app's AsyncTask work has drained.
-        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (Object[] link : links) {
             open((String) link[0]);
             TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
             Intent started = shadowOf(app).getNextStartedActivity();
             // Only after background work has drained can the next check show that the link started
             // exactly one screen; a late second start would otherwise go unseen.
-            TestSupport.waitFor(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
+            drainBackground();
             assertNull(link[0] + " opened twice", shadowOf(app).getNextStartedActivity());
             assertEquals(((Class<?>) link[1]).getName(), started.getComponent().getClassName());
             assertTrue(link[0] + " without " + link[2], started.hasExtra((String) link[2]));
@@ -163,17 +166,51 @@
                         "You do not have access to LLPs.  Please click the locked LLPs icon to purchase."},
         };
         for (String[] link : links) {
-            // The bad link restarts Title, and the test builds that restart from its intent to
-            // read the message fragment shown there.
-            Robolectric.buildActivity(TitleActivity.class,
-                    new Intent(Intent.ACTION_VIEW, Uri.parse(link[0])).setClass(app, TitleActivity.class)).setup();
-            TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-            Intent reload = shadowOf(app).getNextStartedActivity();
-            assertEquals(TitleActivity.class.getName(), reload.getComponent().getClassName());
-            TitleActivity reloaded = Robolectric.buildActivity(TitleActivity.class, reload).setup().get();
-            Fragment message = reloaded.getSupportFragmentManager().findFragmentByTag("fragment_message");
-            // The link is the assertion message, so a failure names the case.
-            assertEquals(link[0], link[1], ((TextView) message.getView().findViewById(R.id.labelMessage)).getText().toString());
+            assertReloadsWithMessage(link[0], link[1]);
+        }
+    }
+
+    @Test
+    public void sharedLinksBrokenOneWayAtATimeReloadTitleAsInvalid() throws Exception {
+        TitleActivity title = Robolectric.buildActivity(TitleActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        String invalid = app.getString(R.string.ERROR_SHARED_LINK);
+        // Each case starts from a link the app itself shares, so only the broken part differs
+        // from a link that opens a screen.
+        String operator = link(title, "operatorProfile", new KeyValuePair("operatorId", 1));
+        String search = link(title, "aircraftSearchResults", new KeyValuePair("aircraftClassId", 1), new KeyValuePair("worldRegionId", 1));
+
+        // Unbroken, the operator link opens its screen here too, so each reload below comes from
+        // the break alone. This also leaves the started-activity queue empty.
+        open(operator);
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(OperatorAircraftVariantsEngineTypesActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        drainBackground();
+        assertNull(operator + " opened twice", shadowOf(app).getNextStartedActivity());
+
+        // Each row holds a shared link, the text to replace in it, and its replacement. The cases
+        // are: an unknown view; no view; an id that is empty, a word, negative, fractional or too
+        // long for any integer; the id under another view's name; and a search link missing one
+        // of its two parameters, or with a region that is not a number.
+        String[][] breaks = {
+                {operator, "view=operatorProfile", "view=noSuchProfile"},
+                {operator, "view=operatorProfile&", ""},
+                {operator, "operatorId=1", "operatorId="},
+                {operator, "operatorId=1", "operatorId=one"},
+                {operator, "operatorId=1", "operatorId=-1"},
+                {operator, "operatorId=1", "operatorId=1.5"},
+                {operator, "operatorId=1", "operatorId=99999999999999999999"},
+                {operator, "operatorId=1", "engineTypeId=1"},
+                {search, "&worldRegionId=1", ""},
+                {search, "aircraftClassId=1&", ""},
+                {search, "worldRegionId=1", "worldRegionId=x"},
+        };
+        for (String[] broken : breaks) {
+            // A shared link in another format would be left whole by the replacement, so the
+            // format is checked before the broken link is opened.
+            assertTrue(broken[0] + " lacks " + broken[1], broken[0].contains(broken[1]));
+            assertReloadsWithMessage(broken[0].replace(broken[1], broken[2]), invalid);
         }
     }
 
@@ -200,4 +237,36 @@
         share.run();
         return shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT);
     }
+
+    /**
+     * Opens a link that must fail, and checks that Title restarts exactly once, shows the given
+     * message, and starts nothing more from that restart.
+     */
+    private void assertReloadsWithMessage(String link, String expected) throws Exception {
+        // The bad link restarts Title, and the test builds that restart from its intent to
+        // read the message fragment shown there.
+        Robolectric.buildActivity(TitleActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(app, TitleActivity.class)).setup();
+        TestSupport.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent reload = shadowOf(app).getNextStartedActivity();
+        // A second restart would otherwise be taken as the next case's reload.
+        drainBackground();
+        assertNull(link + " restarted Title twice", shadowOf(app).getNextStartedActivity());
+        assertEquals(link, TitleActivity.class.getName(), reload.getComponent().getClassName());
+        TitleActivity reloaded = Robolectric.buildActivity(TitleActivity.class, reload).setup().get();
+        Fragment message = reloaded.getSupportFragmentManager().findFragmentByTag("fragment_message");
+        assertNotNull(link + " shows no message", message);
+        // The link is the assertion message, so a failure names the case.
+        assertEquals(link, expected, ((TextView) message.getView().findViewById(R.id.labelMessage)).getText().toString());
+        // The restart carries the message, not the link, so building it must start nothing more.
+        drainBackground();
+        assertNull(link + " restarted Title from its own restart", shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Waits until the app's AsyncTask work has drained, so a late start cannot go unseen. */
+    private void drainBackground() throws Exception {
+        // Cast so the wait can see when the app's AsyncTask work has drained.
+        ThreadPoolExecutor background = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        TestSupport.waitFor(() -> background.getActiveCount() == 0 && background.getQueue().isEmpty());
+    }
 }
